A recipe's ingredient products are searched only once. If that search throws, the error escapes the loading coroutine. If it returns null, the carousel silently gets nothing. Useful goods on the same screen already survive such misses, up to the configured retry limit.

Ingredient products should be just as resilient, with at least one search whatever the limit. When every attempt fails, keep the products already shown, write a log message instead of letting the error escape, and leave the useful goods state alone.

A cancelled load of either kind must stop searching and report nothing further to the listener.

The two loads in this class treat the same repository call very differently. `loadUsefulGoods` wraps `productRepository.search` in `runCatchingWithMinFailureDuration`, repeats it up to `retryLimit` times and calls `onRetry` when nothing comes back. `loadProducts` goes through `searchProducts`, which calls the repository once with no protection at all. Both requests use the same `appState`, the same `qm`, page 0 and size 10, so there is no reason in the request itself for one to be more fragile than the other.

The unprotected path has two bad outcomes. If the search throws, the exception leaves the `launch` block and goes to whatever handles failures in `scope`. Depending on how that scope is built, this may crash the screen or cancel the useful goods job beside it; that is probable rather than certain, because the scope comes from the caller. If the search returns null, the block simply ends, with nothing published and no message. In both cases a single short network failure costs the user the whole ingredient carousel.

Take a recipe whose first ingredient search throws and whose second would succeed, with a `retryLimit` of 3. Under the present lines the second search never happens: the exception ends the coroutine and `publishGroupedProducts` is not reached. Under the new lines the first failure becomes a miss, the second attempt returns results, and those results are published. The third attempt is not made. The same sequence for useful goods already ends in published results today, and it still does.

The direct route would be to copy the `repeat` block into `loadProducts`. I don't want two copies of the attempt rules, because they would drift apart the next time someone changes one of them. Instead I replace `searchProducts` with one suspending function, `searchWithRetry`, which takes ready-made queries, the query model and the number of attempts, and returns results or null. Each load then keeps only what is really its own: how its queries are built and what it does with the outcome.

The queries do differ, so they stay with the callers. Ingredients send their `title` together with their `searchHint`, while useful goods send the query text with a null hint. Passing a list of `SearchByTitlesQuery` keeps both forms exactly as they are now, and the shared function needs to know nothing about recipes.

The number of attempts needs care at the low end. `repeat` with zero or a negative count runs nothing, so useful goods with such a `retryLimit` go straight to `onRetry` today, and I keep that. Ingredient products have never depended on the limit and are always searched once. If I passed `retryLimit` through unchanged, a value of 0 would switch the ingredient search off entirely. That is why `loadProducts` passes `retryLimit.coerceAtLeast(1)`: a limit of 0 gives one ingredient search and no useful goods search, just as now.

What to do when every attempt misses is a choice. `onRetry` is tempting, because useful goods use it for exactly this situation. However, the listener is shared, and `onLoading` and `onRetry` here belong to the useful goods flow. Calling `onRetry` for ingredients could overwrite the state of useful goods that loaded perfectly well. I therefore leave the listener alone and pass a message with the recipe id to `logger.c`. The products keep their previous value, which is also what a null result means under the present lines.

This does change what a caller can observe: a search exception from the ingredient load no longer reaches the scope. I consider that the point of the work. The exception object itself is lost, because the outcome is read through `getOrNull`, and the message only says that the products were not loaded. That matches how useful goods already discard their errors. Failures inside `publishGroupedProducts` are outside the protected call, so a programming mistake there still surfaces.

Cancellation is the subtle part. A wrapper that catches everything may also catch the `CancellationException` of its own job. I have not confirmed whether `runCatchingWithMinFailureDuration` rethrows it, so I treat both as possible. If it does not, the present useful goods loop sees a cancelled attempt as a miss, tries again in a dead coroutine and finally calls `onRetry`. The view models call `cancelJobs()`, so this could report a retry state for a load that nobody is waiting for.

I close that gap in the shared function by calling `currentCoroutineContext().ensureActive()` after each attempt. If the job has been cancelled, this throws, so there is no further search, no `onRetry` and no log message about products that were abandoned on purpose. The check comes before the results are returned, so a repository that ignores cancellation and answers late cannot get a stale answer published either. If the wrapper does rethrow, the check costs almost nothing.

Checking the job is better than rethrowing every `CancellationException`. A timeout inside the repository can surface as a `TimeoutCancellationException` while the job itself is still active. That is an ordinary failure and deserves another attempt. `ensureActive` looks at the state of the job and not at the type of the error, so it separates the two cases correctly.

The pacing of attempts stays as it is. A thrown error lasts at least `MIN_FAILURE_DURATION`, which the present comment puts at about 1.5 s for three failures, while a null result moves on at once. Ingredient products now follow the same timing, so a thrown error holds the job a little longer before the next attempt. I see no need for a second delay policy here.

The public signatures of `loadProducts` and `loadUsefulGoods` stay the same, so the view models and state collectors that call them need no change. `searchProducts` is private, which makes replacing it safe. The comments need attention, though: the remark about null results leaving products untouched must now speak of all attempts, and the explanation of the attempt rules belongs with the shared function. I also describe `retryLimit` in the class documentation, because it now governs both loads with slightly different lower bounds.

Tests should use a fake repository that counts calls and a listener that records events. For ingredients I would pin down throw then success, null then success, all misses with no listener event, and a `retryLimit` of 0 with exactly one search. For useful goods, all misses should still give one `onRetry`, and a limit of 0 should give `onRetry` without a search. Finally, cancelling either load during a search should lead to no second search and no later listener event, including when the fake returns results despite the cancellation.

@@ -5,6 +5,8 @@
 import com.solteza.logging.TCLogger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.AppMode
 import unnamed.ProductCardParams
@@ -30,6 +32,8 @@
  * @property scope CoroutineScope for async job execution
  * @property resultSink Listener for product state updates
  * @property logger Logging facility
+ * @property retryLimit Maximum number of search attempts per load. Ingredient products are searched
+ * at least once whatever the value; useful goods are not searched when it is zero or less.
  */
 internal class RecipeProductsLoader(
     /**
@@ -119,25 +123,42 @@
     }
 
     /**
-     * Searches products using the repository for the given ingredients and query model.
+     * Searches products using the repository, making up to [attempts] attempts.
      * Uses default page size of 10 and page offset of 0.
-     */
-    private suspend fun searchProducts(
-        list: List<RecipeCarouselIngredient>,
+     *
+     * Returns the first non-null result, or null when every attempt misses or [attempts] is zero or
+     * less. Throws only when the calling job is cancelled.
+     */
+    private suspend fun searchWithRetry(
+        queries: List<SearchByTitlesQuery>,
         qm: QueryModel?,
+        attempts: Int,
     ): SearchByTitlesResults? {
-        val searchRequest = list.map { SearchByTitlesQuery(it.title, it.searchHint) }
-        return productRepository.search(
-            appState = appState,
-            queries = searchRequest,
-            qm = qm,
-            page = 0,
-            size = 10,
-        )
+        // Each thrown error takes at least MIN_FAILURE_DURATION, so three failures take about
+        // 1.5 s. A null result counts as a miss but retries at once.
+        repeat(attempts) {
+            val results = runCatchingWithMinFailureDuration(MIN_FAILURE_DURATION) {
+                productRepository.search(
+                    appState = appState,
+                    queries = queries,
+                    qm = qm,
+                    page = 0,
+                    size = 10,
+                )
+            }.getOrNull()
+
+            // A cancelled job must neither search again nor hand over a late result. Checks the job
+            // and not the error, so a timeout inside the repository is still an ordinary miss.
+            currentCoroutineContext().ensureActive()
+
+            if (results != null) return results
+        }
+        return null
     }
 
     /**
      * Starts product loading for recipe ingredients.
+     * A missed search gets another attempt; when all attempts miss, the listener is not called.
      */
     fun loadProducts(
         recipe: Recipe,
@@ -150,25 +171,31 @@
             val carouselIngredients = recipe.ingredients
                 .curatedProductsForCarousel()
 
-            val searchByTitlesResults = searchProducts(
-                list = carouselIngredients,
+            val searchByTitlesResults = searchWithRetry(
+                queries = carouselIngredients.map { SearchByTitlesQuery(it.title, it.searchHint) },
                 qm = qm,
+                // Ingredients are searched once even when retryLimit is zero or less.
+                attempts = retryLimit.coerceAtLeast(1),
             )
 
-            // When the search returns null, nothing is published and products keep their previous
-            // value.
-            if (searchByTitlesResults != null) {
-                publishGroupedProducts(
-                    carouselIngredients = carouselIngredients,
-                    results = searchByTitlesResults,
-                )
-            }
+            // When every attempt misses, nothing is published and products keep their previous
+            // value. onRetry is not called, because it belongs to the useful goods state.
+            if (searchByTitlesResults == null) {
+                logger.c("products of recipeId=${recipe.id} were not loaded", null)
+                return@launch
+            }
+
+            publishGroupedProducts(
+                carouselIngredients = carouselIngredients,
+                results = searchByTitlesResults,
+            )
         }
     }
 
     /**
      * Loads and publishes products for recipe's useful goods.
      * Without non-blank search queries nothing is loaded.
+     * A load cancelled during its search reports nothing further to the listener.
      */
     fun loadUsefulGoods(
         recipe: Recipe,
@@ -187,27 +214,18 @@
             sink.onLoading()
 
             usefulGoodsJob = scope.launch {
-                val queries = searchQueries.map { query -> SearchByTitlesQuery(query, null) }
-                // Up to retryLimit attempts; zero or less goes straight to onRetry. Each thrown
-                // error takes at least MIN_FAILURE_DURATION, so three failures take about 1.5 s. A
-                // null result counts as a miss but retries at once.
-                repeat(retryLimit) {
-                    val searchResults = runCatchingWithMinFailureDuration(MIN_FAILURE_DURATION) {
-                        productRepository.search(
-                            appState = appState,
-                            queries = queries,
-                            qm = qm,
-                            page = 0,
-                            size = 10,
-                        )
-                    }.getOrNull()
-
-                    if (searchResults != null) {
-                        sink.onProductsChanged { state -> state.copy(usefulGoods = searchResults) }
-                        return@launch
-                    }
-                }
-                sink.onRetry()
+                // Up to retryLimit attempts; zero or less goes straight to onRetry.
+                val searchResults = searchWithRetry(
+                    queries = searchQueries.map { query -> SearchByTitlesQuery(query, null) },
+                    qm = qm,
+                    attempts = retryLimit,
+                )
+
+                if (searchResults != null) {
+                    sink.onProductsChanged { state -> state.copy(usefulGoods = searchResults) }
+                } else {
+                    sink.onRetry()
+                }
             }
             // Skips the onRetry below, which covers only the case with no usable queries.
             return
